Building an ErrorMessage always needs both a caption and a description, even though every caption has exactly one matching description. Callers repeat the pairing and can mismatch the two. It should be possible to pass only the caption and get its matching description automatically.

Right now the only constructor takes an ErrorCaption and an ErrorDescription separately. The two enums are declared in parallel: each has the same five constant names, and each description key is the caption key with -description appended. Nothing ties a caption to its description, though. A caller could pass AUTHENTICATION_FAILED_TICKET_EXPIRED as the caption and AUTHENTICATION_FAILED_TICKET_ALREADY_USED as the description. That compiles, and the user would see a heading about an expired ticket above an explanation about a reused one. The exception subclasses each override both getCaption and getDescription, so every error type repeats the same pairing twice.

I want the caption to know its own description, and I want a one-argument constructor that relies on that. The constant names already match, so ErrorDescription.valueOf(name()) finds the partner without a second hand-written table. A switch or a map would drift out of sync as constants are added. An explicit description field on each ErrorCaption constant would duplicate every name. With valueOf, a caption added without a matching description fails loudly with IllegalArgumentException the first time it is used, rather than quietly showing the wrong text. The new constructor simply delegates to the two-argument one. Translation, equality and hashing therefore behave exactly as they do today, and the existing two-argument form stays for callers that use it.

Some edge cases. A null caption throws a NullPointerException from the getDescription() call, just as the present constructor already throws on toString for a null argument. The delegating constructor still translates through the current VaadinSession, so its comment has to carry the same threading requirement. Existing subclasses keep compiling and keep working unchanged. A test should iterate over every ErrorCaption value and check that getDescription() returns a constant whose key equals the caption key plus -description. That pins down the naming convention the lookup depends on.

For example, new ErrorMessage(ErrorCaption.AUTHENTICATION_FAILED_TICKET_EXPIRED) does not compile today. With the new constructor it resolves the description "authentication.failed-ticket-expired-description". The resulting message equals new ErrorMessage(AUTHENTICATION_FAILED_TICKET_EXPIRED, ErrorDescription.AUTHENTICATION_FAILED_TICKET_EXPIRED). Likewise, AUTHENTICATION_UNKNOWN_SERVICE_CONTAINER_ERROR.getDescription() gives the key "authentication.unknown_service_container_error-description".

@@ -28,6 +28,14 @@
 
 		private ErrorCaption(final String text) {
 			this.text = text;
+		}
+
+		/**
+		 * Returns the description key belonging to this caption; both enums declare their
+		 * constants under the same names.
+		 */
+		public ErrorDescription getDescription() {
+			return ErrorDescription.valueOf(name());
 		}
 
 		@Override
@@ -63,6 +71,14 @@
 
 	private ErrorCaption errorCaption;
 	private ErrorDescription errorDescription;
+
+	/**
+	 * Pairs the caption with its matching description. Like the two-argument constructor, this
+	 * must run on a thread with a current VaadinSession, and a null caption throws.
+	 */
+	public ErrorMessage(ErrorCaption errorCaption) {
+		this(errorCaption, errorCaption.getDescription());
+	}
 
 	/**
 	 * Must run on a thread with a current VaadinSession, because translate reads that session's
